Target loses track of its sheets in two situations. When a rebuild fails, the list is left empty or half filled, and later sheet changes may go unnoticed. When sheets are set from outside, the replaced ones still trigger rebuilds, the new ones never do, and the display is not told.

A failed rebuild should leave the previous sheets in place and still followed; a failed first build gives an empty list. Sheets set from outside should be followed like built ones, and views notified. Lists already handed out or passed in should no longer be altered by a rebuild.

Target keeps two things that have to agree: the list in m_sheets, and the set of Sheet objects on which it is registered as an observer. Everything the class promises about refreshing depends on that agreement, because a Sheet that is in the list but not observed can change without any rebuild, and a Sheet that is observed but no longer in the list can cause one for no reason. The present code breaks the agreement on two paths.

The first path is a failure in rebuildSheets. The method detaches from every old sheet, clears m_sheets, and only then asks for the count and starts constructing. If a TDLAccessException arrives at that point, the old state is already gone. The comment in the catch block admits that the list may be empty or partly filled.

Take a Target with three sheets where a change arrives and getNumSheets throws. Today the three registrations are dropped, the list is cleared, and the loop never starts. getSheets returns zero entries, and Target observes nothing at all, so no later change to a sheet can reach update and give the rebuild a second chance. With the new order the exception arrives while only a local list exists, so m_sheets still has its three entries and all three are still observed. The next change tries again.

A failure halfway is the same problem in another shape. If the count is three and building index 1 fails, today the list holds only the sheet for index 0, which is easy to mistake for a target with a single sheet. Under the new lines the half-built local list is simply dropped. Its one Sheet never had this Target registered on it, so nothing needs to be undone.

The second path is setSheets, which only assigns the field. Suppose sheets A, B and C are in place and a caller sets a list of D and E. A, B and C stay registered, so a change to A runs a rebuild, while a change to D is ignored. That rebuild then calls clear on m_sheets, which by now is the caller's own list, so the caller finds it emptied and refilled with other objects. Were it an unmodifiable list, clear would throw. Nor are view observers told that the list is different.

Both paths want the same operation: detach from what was observed, attach to what is now current, and store the list. I put that into one private method, installSheets, and let rebuildSheets and setSheets both go through it. Fixing each place separately would work, but the two copies could drift apart again, and that drift is the fault I am repairing.

To know what to detach from, I keep a separate list, m_observedSheets, instead of walking m_sheets. getSheets returns the live list, and setSheets keeps the very list it is given, so outside code can add or remove entries at any time. If a caller took a Sheet out of that list, walking m_sheets would miss it and leave it registered for good. Copying in setSheets would close only half of that gap, since getSheets would still hand out the internal list, and it would also stop getSheets from returning the same object that was set.

The order inside installSheets matters. It first collects the new sheets with their casts, so an object that is not a Sheet raises a ClassCastException while the old state is untouched. Then it detaches from the old ones, and only then attaches to the new. A Sheet that belongs to both lists therefore ends up registered; attaching first and detaching second would lose it. A Sheet listed twice is harmless, because Observable does not add the same observer a second time.

Swapping the list instead of clearing it has one consequence worth stating. Someone who keeps the result of getSheets across a rebuild now holds the earlier list, where today they see the same object refilled. The tree node code asks for getSheets and takes an iterator from it on the spot, so it gets the current list each time. It also gains a little: a rebuild that happens during such a walk no longer modifies the list under the iterator.

The alternative on failure would be to clear the list entirely, which is at least consistent. I prefer keeping the old sheets, because an empty list claims something false about the target and leaves nothing to observe. The cost is that the kept list can lag behind the adapter. In addSheet, the adapter may already hold the new sheet when the rebuild fails, so the list is one short until a later rebuild succeeds. The error dialog is still raised from the same catch block, so the user hears about it, and I record the lag in the comment there.

The protected constructor needs care. It sets no fields, so on such an instance the notifier is null, and setSheets works today only because it touches nothing else. Now that setSheets notifies the view, the notifier has to exist, so I create it at its declaration, together with the empty list of observed sheets. m_sheets itself is still created only in the public constructor, and a failed first build leaves it as that empty list.

There is a further effect on that same kind of instance. Once sheets handed to it are observed, a change to one of them reaches update, and with no adapter a rebuild would fail with a NullPointerException that cannot occur there now. So update checks for a missing adapter, keeps the sheets it has and only notifies the view. With an adapter present it goes on to rebuild exactly as before, which means that sheets set from outside are replaced by adapter-built ones after their first change. That is the class's existing rule for every observed sheet, and I see no reason for an exception.

Passing null to setSheets is accepted today and stays accepted. installSheets then observes nothing and stores null. A later rebuild no longer trips over it either, because it never reads m_sheets; today the call to iterator on a null list would throw.

Tests should use an adapter that can be told to fail. One case builds three sheets, makes the count throw, triggers update, and checks that the same three entries remain and that a subsequent change after recovery causes a rebuild. The dialog probably has to be silenced by overriding onSheetBuildError in a subclass in the same package. A second case sets a new list and checks that the replaced sheets report zero observers, that the new ones report one, that a view observer was called once, and that the passed list keeps its contents after the next rebuild. A third should set a list sharing one Sheet with the old and check that it is still observed.

@@ -1,9 +1,10 @@
 /*
  * Presents a TDL's preamble settings and its list of Sheet objects, delegating each read and write
- * to a TDLAdapter. Target observes each Sheet it builds. On any notification it discards the whole
- * sheet list and rebuilds it from the adapter's sheet count. It then notifies its own view
- * observers through a Notifier so displays can refresh. Errors while building sheets are shown in
- * a message dialog instead of being thrown.
+ * to a TDLAdapter. Target observes each Sheet in its list, whether it built the Sheet or was handed
+ * it. On any notification it builds a whole new sheet list from the adapter's sheet count, and puts
+ * it in place of the old one only once every Sheet has been built. It then notifies its own view
+ * observers through a Notifier so displays can refresh. Errors while building sheets leave the old
+ * list in use and are shown in a message dialog instead of being thrown.
  */
 package com.fendador.xdsiii.instrument.dtp70;
 
@@ -24,14 +25,22 @@
   TDLAdapter m_adapter;
   
   /**
-   * Raw list of Sheet objects in adapter index order, rebuilt whole on every change.
+   * Raw list of Sheet objects in adapter index order, replaced by a new list on every successful
+   * rebuild and never modified in place by this class.
    */
   List m_sheets;
   
   /**
-   * Notified after every rebuild, whether it succeeded or failed, with null as the argument.
-   */
-  Notifier m_viewNotifier;
+   * The Sheet objects this Target is registered on. Kept apart from m_sheets because that list is
+   * shared with callers, who may change it without this Target knowing.
+   */
+  private List m_observedSheets = new LinkedList();
+  
+  /**
+   * Notified after every rebuild, whether it succeeded or failed, and after setSheets, with null as
+   * the argument. Created here so that it also exists after the protected constructor.
+   */
+  Notifier m_viewNotifier = new Notifier();
   
   public Target(TDLAdapter pAdapter)
   {
@@ -39,9 +48,8 @@
       throw new IllegalArgumentException("adapter was null");     
      
     m_adapter = pAdapter;
-    // The notifier and the list must exist before rebuildSheets runs, because it iterates the list
-    // and then notifies.
-    m_viewNotifier = new Notifier();
+    // The list must exist before rebuildSheets runs, because a failed first build leaves it as it
+    // is and getSheets then returns it empty.
     m_sheets = new LinkedList();
     rebuildSheets();
   }
@@ -52,15 +60,9 @@
   //----------------------------------------------------------------------
   void rebuildSheets()
   {
-    // Detaching the old sheets first keeps discarded Sheet objects from triggering further
-    // rebuilds.
-    Iterator it = m_sheets.iterator();
-    while(it.hasNext())
-    {
-      Sheet tmp = (Sheet) it.next();
-      tmp.deleteObserver(this);
-    }        
-    m_sheets.clear();
+    // The new sheets are gathered in a list of their own, so the current sheets stay in place and
+    // observed until all the new ones have been built.
+    List sheets = new LinkedList();
     
     try
     {
@@ -68,14 +70,14 @@
       for(int i = 0; i < numSheets; i++)
       {
         Sheet tmp = new Sheet(m_adapter,i);
-        tmp.addObserver(this);
-        m_sheets.add(tmp);
+        sheets.add(tmp);
       }//end
+      installSheets(sheets);
     }
     catch(TDLAccessException ex)
     {
-    	// On failure the list may be left empty or partly filled, and the view is still notified
-    	// below.
+    	// On failure the previous sheets are kept and are still observed, so the next change to
+    	// one of them tries the rebuild again. The view is still notified below.
     	onSheetBuildError(ex);
     }//end try/catch      
     
@@ -99,10 +101,47 @@
   //----------------------------------------------------------------------
   public void setSheets(List pSheets)
   {    
-    // Replaces the list without registering this Target on the new sheets, detaching it from the
-    // old ones or notifying the view.
+    // The given sheets are observed like built ones, so the first change to one of them leads to a
+    // rebuild from the adapter. The given list itself is kept, but a rebuild does not modify it.
+    installSheets(pSheets);
+    m_viewNotifier.doNotify(null);
+  } public List getSheets(){return m_sheets;}
+  
+  //----------------------------------------------------------------------
+  private void installSheets(List pSheets)
+  {
+    // Makes pSheets the current list and moves this Target's registrations over to its sheets.
+    // The casts come first, so an object that is not a Sheet is refused before anything changes.
+    List observed = new LinkedList();
+    if(pSheets != null)
+    {
+      Iterator newIt = pSheets.iterator();
+      while(newIt.hasNext())
+      {
+        Sheet tmp = (Sheet) newIt.next();
+        observed.add(tmp);
+      }
+    }
+    
+    // Detaching keeps discarded Sheet objects from triggering further rebuilds. It has to come
+    // before attaching, or a Sheet that is in both lists would end up unobserved.
+    Iterator it = m_observedSheets.iterator();
+    while(it.hasNext())
+    {
+      Sheet tmp = (Sheet) it.next();
+      tmp.deleteObserver(this);
+    }
+    
+    it = observed.iterator();
+    while(it.hasNext())
+    {
+      Sheet tmp = (Sheet) it.next();
+      tmp.addObserver(this);
+    }
+    
+    m_observedSheets = observed;
     m_sheets = pSheets;
-  } public List getSheets(){return m_sheets;}
+  }//end installSheets
   
   //----------------------------------------------------------------------
   public String getDescriptor() throws TDLAccessException
@@ -190,6 +229,13 @@
   public void update(Observable obs, Object arg)
   {
     // A change from any observed Sheet triggers a full rebuild; obs and arg are not used.
+    // After the protected constructor there may be no adapter to rebuild from. The sheets that
+    // were handed in then stay, and only the view is told.
+    if(m_adapter == null)
+    {
+      m_viewNotifier.doNotify(null);
+      return;
+    }
     rebuildSheets();
   }
   
@@ -215,7 +261,8 @@
   public void addSheet() throws TDLAccessException
   {
     // The current count is passed as the new sheet's index, e.g. 3 when sheets 0 to 2 exist, and
-    // the rebuild then creates a Sheet for it.
+    // the rebuild then creates a Sheet for it. If that rebuild fails, the adapter has the new sheet
+    // but the list stays without it until a later rebuild succeeds.
     m_adapter.addSheet(getNumSheets());
     rebuildSheets();
   }//end addSheet
